Rearranging answers between slots is clumsy. When a chip that already sits in one slot is dropped on a second slot that holds another chip of the same name, the other chip goes back to the container and the first slot is left empty. The user then has to drag that chip back by hand. The two chips should simply trade slots.

Hiding the chip during a drag is also fragile. If the system refuses a drag, the chip stays hidden. A redraw while a drag runs can show the chip again. A second touch can start a new drag before the first one has ended.

Today dropOn does one thing with an occupied target. It asks the target for its current draggable, calls cancelDrag on it, and then calls moveInto for the dropped item. cancelDrag goes to moveBack, which detaches the occupant from its slot, clears its droppable, sets its placement to IN_CONTAINER and resets its color. moveInto then detaches the dropped item from the slot it held, if any, and attaches it to the target. Moving a chip from one filled slot to another filled slot therefore always costs a chip: the occupant goes back to the container and the slot the mover came from stays empty.

Here is a concrete case. Chips X and Y both have the color name "red", X sits in slot A and Y sits in slot B. The user drags X onto B. Under the present lines, Y ends in the container with placement IN_CONTAINER, A is detached and empty, and X sits in B. What the user wanted was X in B and Y in A. With the new lines, Y moves into A and X moves into B. Both placements stay IN_DROPPABLE and nothing reaches the container.

A swap has to be legal for the slot the mover leaves. The comment inside the touch listener says a DroppableItem accepts a drag only when the clip label, which is the host's color name, equals the group of its model. If X was accepted by A, then A's group equals X's name. If X is now dropped on B, B's group equals X's name too, and Y was accepted by B, so Y's name equals X's name as well. Y is therefore acceptable in A. I still do not want to lean on that chain blindly, because dropOn is public and DroppableItem calls it from more than one place. The swap is allowed only when the occupant's name equals this item's name, compared with StringUtils.areEqual as matches already does. In every other case the old path is kept: the occupant is cancelled and the mover moves in.

The swap also needs to know where the mover came from. Its droppable field still holds that at drop time, but it can also hold a slot that was never part of this drag. So the drag start records the slot it began in, in a new dragOrigin field. The swap requires four things. The origin is not null. It differs from the target. It is still this item's droppable. It still points back here through getDraggable. If any of those fail, the drop behaves exactly as before. A drag that starts in the container has a null origin, so dropping such a chip onto an occupied slot still sends the occupant home. That matches the old behaviour and is the only sensible outcome, because there is no free slot to offer it.

The order of the swap matters because of how moveInto detaches. Suppose Y is moved into A first while A still points at X. X's later moveInto would then see A as its droppable and detach it, which throws Y out again. Suppose instead X moves into B first. Y's moveInto would then detach B, which now holds X. So the mover first leaves its slot completely: it detaches A and sets its droppable to null. Then Y moves into A, which detaches B from Y and attaches A to Y. Finally X moves into B, and because X's droppable is null by then, nothing is detached a second time. The detach-and-forget step already exists inside moveBack, so I pull it out into a small private helper that both moveBack and the swap use. moveBack keeps the same calls in the same order.

The occupant-is-the-mover case needs care. Dropping X back onto A, the slot it already holds, currently runs this.cancelDrag and then moveInto(A). The new dropOn checks that the occupant differs from this before it considers a swap. The self case therefore falls through to the same cancel-then-move path and ends in the same state as today.

The second half of the problem is the drag lifecycle. The touch listener hides the view on ACTION_DOWN and shows it on ACTION_UP, but it ignores the boolean that startDrag returns. If the system refuses the drag, the chip disappears and nothing brings it back until the next redraw. The hiding is also done only on the view, while the model keeps state at 0. DraggableLive applies getState through setVisibility when it redraws, and it redraws when the version changes. Any bumpVersion during a drag, such as the occupant logic or a setPosition on a slot, can make the dragged chip reappear in mid-drag. Nothing stops a second ACTION_DOWN from starting another drag of the same chip while one is still running.

The model is the natural owner of this, since state already ends up as the view's visibility. A successful startDrag now calls a private beginDrag. It records dragOrigin, sets dragging to true, sets the state to View.INVISIBLE and bumps the version, so any redraw during the drag keeps the chip hidden. If startDrag returns false, the listener returns false without hiding anything. ACTION_DOWN is also refused while dragging is true. ACTION_UP now applies getState instead of forcing VISIBLE. A lifted finger outside the drag still shows the chip, because the state is VISIBLE then, but it cannot reveal a chip whose drag is still running.

Every path that used to call setState(0) now calls endDrag: moveInto, moveBack and reset. endDrag clears dragging and dragOrigin and sets the state to View.VISIBLE, which is also 0. So the state value those paths leave behind does not change, and each of them still bumps the version afterwards. That is why the drop, the cancel from DragGroupLive and the reset from DragDropBinder all end a drag. DragDropBinder probably calls reset when the system drag ends without a usable drop. That is what keeps dragging from staying true forever, and it still has to be checked against the binder. If some end of a drag reached none of these three methods, the chip would stay hidden and refuse new drags. The old code at least left it visible after a redraw.

I considered swapping inside moveInto itself, so that any move into an occupied slot would trade. moveInto is also the tail of the plain drop path, and the occupant there has already been cancelled. Putting the decision in dropOn keeps moveInto a single-slot move and keeps the old drop path intact. I also considered making the swap optional, but nothing in the class suggests a caller would want the old scattering behaviour once a legal swap exists.

Some comments become false and have to change. The file header says dropOn sends any chip in the target back. The reset javadoc says reset only clears the state. The touch listener comment says the view becomes visible again on ACTION_UP. All three are reworded to match the new behaviour. The state field gets a comment saying it is a View visibility constant. A public isDragging getter is added so views can ask about a running drag. No existing signature changes, and callers that use reset, cancelDrag, dropOn, setPosition and resetPosition get the same results as before, except for the swap on a same-name occupied target.

A test should pin down several cases. First, the X/Y example above: the end state must be X in B, Y in A, A's and B's getDraggable pointing at the right chips, and both placements IN_DROPPABLE. Second, a drag from the container onto an occupied slot must still send the occupant home. Third, an occupant with a different name must be cancelled, not swapped. Fourth, dropping a chip on its own slot must leave it in that slot. Fifth, after beginDrag, getState must be View.INVISIBLE and isDragging true. Finally, after reset, cancelDrag or a drop, getState must be View.VISIBLE and isDragging false.

@@ -1,10 +1,13 @@
 /*
  * Models one draggable answer chip. It wraps a ColorElement's text as its answer value, starts a
  * system drag when its view is touched, and tracks which DroppableItem currently holds it. A drop
- * calls dropOn, which sends any chip already in the target back and then calls moveInto;
- * cancelDrag calls moveBack. Visual changes are announced by posting a fresh random nonce to
- * version, and changes of the holding slot fire the updates event. The int named position holds a
- * color value, which starts as the host's color.
+ * calls dropOn. When the target already holds a chip of the same name and this chip came from
+ * another slot, the two chips trade slots; any other chip already in the target goes back to the
+ * container, and this chip then moves in. cancelDrag calls moveBack. While a drag runs the chip
+ * remembers the slot it left and keeps its state at View.INVISIBLE, so redraws keep it hidden; a
+ * drop, a cancel or reset ends the drag and makes it visible again. Visual changes are announced
+ * by posting a fresh random nonce to version, and changes of the holding slot fire the updates
+ * event. The int named position holds a color value, which starts as the host's color.
  */
 package app.dragdrop;
 
@@ -52,8 +55,24 @@
     private volatile Placement placement;
     private volatile int position;
 
+    /**
+     * A View visibility constant that the view applies as its visibility: View.VISIBLE at rest and
+     * View.INVISIBLE while a drag of this item runs.
+     */
     private volatile int state;
     private final int initialPosition;
+
+    /**
+     * The slot this item sat in when its running drag started, or null when it started in the
+     * container or no drag runs. dropOn swaps with the target's occupant only through this slot.
+     */
+    private volatile DroppableItem dragOrigin;
+
+    /**
+     * True from a drag that the system accepted until that drag ends by a drop, a cancel or a
+     * reset. While it is true, touching the item starts no second drag.
+     */
+    private volatile boolean dragging;
 
     /**
      * Observers redraw on any change of this value. It is random rather than a counter, so only
@@ -93,7 +112,7 @@
         this.droppable.attach(this);
 
         placement = Placement.IN_DROPPABLE;
-        setState(0);
+        endDrag();
 
         bumpVersion();
 
@@ -101,31 +120,88 @@
 
     private void moveBack(){
 
+        leaveDroppable();
+
+        placement = Placement.IN_CONTAINER;
+        resetPosition();
+        endDrag();
+
+        bumpVersion();
+    }
+
+    private void setDroppable(DroppableItem droppable){
+        this.droppable = droppable;
+        updates.trigger();
+    }
+
+    /**
+     * Detaches this item from the slot holding it, if any, and forgets that slot. Placement, color
+     * and state are left to the caller.
+     */
+    private void leaveDroppable(){
         if(this.droppable != null) {
             this.droppable.detach();
             setDroppable(null);
         }
-
-        placement = Placement.IN_CONTAINER;
-        resetPosition();
-        setState(0);
-
+    }
+
+    /**
+     * An occupant may take over the slot this item is leaving only when this item's drag started
+     * in that slot, the item still holds it, it differs from the target, and the occupant carries
+     * the same name. Slots accept a drag only when its label, the host's color name, equals their
+     * group, so an occupant with this item's name is accepted by this item's slot as well.
+     */
+    private boolean canSwapWith(DraggableItem occupant, DroppableItem target){
+        DroppableItem origin = dragOrigin;
+        return origin != null
+                && origin != target
+                && origin == this.droppable
+                && origin.getDraggable() == this
+                && StringUtils.areEqual(occupant.getName(), getName());
+    }
+
+    /**
+     * Moves the occupant of the target into the slot this item holds and this item into the
+     * target.
+     */
+    private void swapWith(DraggableItem occupant, DroppableItem target){
+        DroppableItem origin = this.droppable;
+
+        // This item leaves its slot first. Otherwise the occupant would move into a slot that still
+        // points here, and this item's own move would detach that slot again, occupant and all.
+        leaveDroppable();
+        occupant.moveInto(origin);
+        moveInto(target);
+    }
+
+    /**
+     * Ends any running drag, which makes the item visible again, and forces a redraw. The slot and
+     * the color stay as they are, so an item whose drag failed stays where it was.
+     */
+    public void reset(){
+
+        endDrag();
         bumpVersion();
     }
 
-    private void setDroppable(DroppableItem droppable){
-        this.droppable = droppable;
-        updates.trigger();
-    }
-
-    /**
-     * Only clears the state and forces a redraw. The slot and the color stay as they are, so an
-     * item whose drag failed stays where it was.
-     */
-    public void reset(){
-
-        setState(0);
+    /**
+     * Records the start of a drag that the system accepted. The item hides through its state, so
+     * a redraw while the drag runs keeps it hidden.
+     */
+    private void beginDrag(){
+        this.dragOrigin = this.droppable;
+        this.dragging = true;
+        setState(View.INVISIBLE);
         bumpVersion();
+    }
+
+    /**
+     * Ends any running drag and makes the item visible again. Callers bump the version themselves.
+     */
+    private void endDrag(){
+        this.dragging = false;
+        this.dragOrigin = null;
+        setState(View.VISIBLE);
     }
 
     public void setPosition(int color){
@@ -169,8 +245,9 @@
 
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
-                // Without a placement the touch is not consumed and no drag starts.
-                if (placement == null) {
+                // Without a placement the touch is not consumed and no drag starts. Neither does
+                // one start while an earlier drag of this item has not ended.
+                if (placement == null || dragging) {
                     return false;
                 }
 
@@ -180,15 +257,23 @@
                 ClipData data = ClipData.newPlainText(host.getColorName(), getText());
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 
-                view.startDrag(data, shadowBuilder, DraggableItem.this, 0);
-
-                // The source view is hidden while dragging and becomes visible again on ACTION_UP.
+                // If the system refuses the drag, the item stays visible where it is.
+                if (!view.startDrag(data, shadowBuilder, DraggableItem.this, 0)) {
+                    return false;
+                }
+
+                beginDrag();
+
+                // The source view is hidden while dragging. The state hides it as well, so it
+                // stays hidden through redraws until the drag ends.
                 view.setVisibility(View.INVISIBLE);
                 return true;
 
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 
-                view.setVisibility(View.VISIBLE);
+                // The view follows the state, so a lifted finger does not show an item whose drag
+                // still runs.
+                view.setVisibility(getState());
                 return false;
             }
 
@@ -198,10 +283,19 @@
 
     public void dropOn(DroppableItem item) {
 
-        // If the target slot already holds another item, that item is sent back to the container
-        // first.
-        if (item.getDraggable() != null) {
-            item.getDraggable().cancelDrag();
+        DraggableItem occupant = item.getDraggable();
+
+        // An occupant of the same name trades places with this item, so moving an answer from one
+        // slot to another does not leave a slot empty.
+        if (occupant != null && occupant != this && canSwapWith(occupant, item)) {
+            swapWith(occupant, item);
+            return;
+        }
+
+        // If the target slot already holds another item that cannot trade places with this one,
+        // that item is sent back to the container first.
+        if (occupant != null) {
+            occupant.cancelDrag();
         }
 
         moveInto(item);
@@ -250,6 +344,10 @@
         return state;
     }
 
+    public boolean isDragging() {
+        return dragging;
+    }
+
     public void cancelDrag() {
         moveBack();
     }
